Several checks in the DR Wi-Fi screen tests are weaker than their comments claim.

- The password test says a seven-digit entry leaves the dialog open, but it never checks that the dialog is still showing or that nothing reached the device.
- The firmware tests only cover a newer file. Nothing shows that a file of the device's own version, or an older one, is not offered and not uploaded.
- The capture tests cover a single photo only. A capture before the live view is only checked against the database, not the album folder or the gallery.
- The video row's kind, and the palette highlight after a restart, are checked only in part.

These are the screen's promises to users, and regressions in them would go unnoticed. I want the suite to pin them down.

The suite drives the screen against the simulated camera and reads back four things: the paths the device served, the toasts and dialogs, the AlbumData rows, and the intents started. Reading it against its own comments, several places assert less than the comments promise. Others leave an obvious neighbouring case untested. I want to close those gaps without loosening any existing check.

The clearest gap is in the password test. After typing "1234567" and pressing positive, the comment says the entry "is refused with this toast and leaves the dialog open". Only the toast text is asserted. A screen that showed the toast but also dismissed the dialog, or still sent the short password, would pass. I want three things asserted right after the refused click: `dialog.isShowing()` is true, the device's request count has not moved, and after the eight-digit entry is saved there is exactly one request more than before the refusal.

For the count to be meaningful, startup must have finished talking to the device. `start()` only waits for the change-password button. The lost-link test shows that `/getSimpleFun` can still be outstanding then, because it waits for that path explicitly after `start()`. So I first wait for `/getSimpleFun` to appear and then record the count in `served`. By then the dialog is already open, and the comment says it opens only after the current password is read, so that read is already counted.

For example, suppose the device has served `/basicInfo`, `/getSimpleFun` and the password read. Then `served` is 3. The refused entry must leave it at 3. After "Setting saved" it must be 4. Today any of those numbers could be anything and the test would still pass. I use the count rather than a specific path because the path the screen uses to set the password does not appear anywhere in this test, and I do not want to guess it.

The firmware test covers only a newer file: `lineNo` 101 with "DR200_V1.0.1.bin", against a device that reports V1.0.0. What is missing is the other side of the version comparison. A downloaded file of the device's own version, or an older one, should raise no offer. It should also send neither `/tools/upgrade/before` nor `/tools/upgrade/start` and put nothing in the device's FTP root.

To write those cases without copying the setup three times, I pull the file-and-preferences setup into a small helper taking the line number and file name. It writes the file under the external files dir and commits "lineNo" and "fileName" to the "Nightv" preferences, as the existing lines do. It also keeps the comment about `MODE_PRIVATE` and the synchronous `commit()`.

The helper writes "firmware " plus the name as the content. For the existing test that is "firmware DR200_V1.0.1.bin" instead of "firmware 1.0.1". Nothing depends on the exact bytes, because the byte-for-byte comparison reads the local file back, so that assertion is unchanged.

The new cases use 100 with "DR200_V1.0.0.bin" and 99 with "DR200_V0.9.9.bin". These follow the same pairing as 101 and V1.0.1 in the existing test. The existing test notes that the offer is already the latest dialog right after `start()`, so checking immediately after `start()` is sound. I still idle the main looper first, so any dialog posted by the comparison is shown before the check.

The no-offer check asserts that the latest dialog is not a `CustomDialog`, that neither upgrade path was served, and that no file of that name sits in `camera.device.getRoot()`. I deliberately do not tap the version text in these cases. What the screen does on that tap without a newer file is not shown by anything here, and it might reach beyond the simulated device.

The capture tests have two thin spots. `aPhotoBeforeTheLiveViewPlaysIsNone` asserts the error toast and an empty AlbumData table. But "is none" should also mean no file under DCIM/DR200 and nothing handed to the media scanner. A screen that wrote a broken image but skipped the row would pass today. I add both checks. The folder may not exist at all, so `listFiles()` may return null, and I accept null or an empty array.

The photo-and-video test indexes `videos[0]` without checking how many mp4 files there are. It also checks `getPhotoOrVideo()` only on the photo row, where it is 0. I assert exactly one mp4 after a single recording and a kind of 1 on the video row. The 1 is an inference from the field's name and the photo's 0, but it is the value a photo/video flag beside 0 must take.

I also add a test where two photos are taken in one session. They must give two rows with different `imgUrl`s. Each must be a file on disk, have kind 0, and be among the scanner's saved paths. File names are probably built from the time, and Robolectric's clock does not move during `Thread.sleep`. So between the clicks I advance it by a second with `ShadowSystemClock.advanceBy`, as the video test already does. I still sleep 850 ms because the debounce counts real time. Without the clock advance, a failure would more likely mean two photos sharing a name than a real bug, which is exactly the collision the clock advance keeps out of the test.

In the button test, the first start waits for palette 0 (`mod1`) to be highlighted. The second start checks that `mod3` is highlighted but never that `mod1` lost its highlight. A screen that highlighted every palette it had ever seen would pass. I add `assertNotEquals` on `mod1` for the second activity, and on `mod3` for the first, before any click. Together these pin down that, of `mod1` and `mod3`, only the stored palette carries the 0xFFE26C25 background in each session. `background` is compared to an int literal with `==` already, so `assertNotEquals(long, long)` applies by widening. That needs one new static import, `assertNotEquals`, placed in alphabetical order with the other Assert imports.

Everything the new lines call already appears in the file: `waitFor`, `background`, `ShadowDialog`, `ShadowMediaScannerConnection`, `ShadowSystemClock`, `Files`, `LitePal`, and the device's `requests` and `getRoot()`. The only additions are the import, the firmware helper and the shared no-offer check. Nothing outside this test class calls into it, so the names stay local. No existing assertion is dropped or weakened, and the renamed firmware setup keeps its assertions and their order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,8 @@
         assertEquals("SN：DR2000000001", ((TextView) activity.findViewById(R.id.snCode)).getText().toString());
         // the state read by /getSimpleFun (all 0 on a new device): palette 0 highlighted
         waitFor(() -> background(activity, R.id.mod1) == 0xFFE26C25);
+        // and only palette 0: the one the clicks below choose is not highlighted yet
+        assertNotEquals(0xFFE26C25, background(activity, R.id.mod3));
         // Nine clicks, with the fill-light button clicked twice: first to turn it on, then again
         // after the black-and-white button, when the mode forbids it.
         for (int id : new int[]{R.id.btn_starsee, R.id.mod3, R.id.shut_button, R.id.fastset, R.id.iv_cold_warm,
@@ -141,6 +144,8 @@
         // been applied.
         waitFor(() -> next.findViewById(R.id.zRight2).getVisibility() == View.VISIBLE);
         assertEquals(0xFFE26C25, background(next, R.id.mod3));
+        // Only the kept palette is highlighted: palette 0, the highlight of a new device, is not.
+        assertNotEquals(0xFFE26C25, background(next, R.id.mod1));
         assertEquals(R.mipmap.dr_sharp, icon(next, R.id.iv_cold_warm));
         assertEquals(R.mipmap.dr_miaobian, icon(next, R.id.multiMode));
         assertEquals(R.mipmap.dr_caise, icon(next, R.id.heibai));
@@ -166,6 +171,8 @@
         Thread.sleep(850);
         activity.findViewById(R.id.iv_video_record).performClick();
         File[] videos = new File(Environment.getExternalStorageDirectory(), "DCIM/DR200").listFiles((dir, name) -> name.endsWith(".mp4"));
+        // One recording makes exactly one file.
+        assertEquals(1, videos.length);
         // the host cannot read an mp4: what a retriever reads from the device's recording
         ShadowMediaMetadataRetriever.addMetadata(videos[0].getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         // Two rows are expected: one for the photo and one for the video, in that order.
@@ -176,6 +183,7 @@
         // The photo must also have been handed to the media scanner, not only written to disk.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(rows.get(0).getImgUrl())); // in the phone's gallery
         assertEquals(0, rows.get(0).getPhotoOrVideo());
+        assertEquals(1, rows.get(1).getPhotoOrVideo());
         assertEquals(videos[0].getPath(), rows.get(1).getImgUrl());
         assertEquals("00:03", rows.get(1).getDuration());
         // After the second click the record button is back to its idle icon.
@@ -193,6 +201,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("拍照结果异常", ShadowToast.getTextOfLatestToast());
         assertTrue(LitePal.where().find(AlbumData.class).isEmpty());
+        // Nothing reaches the album folder or the phone's gallery either.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/DR200").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void eachPhotoOfTheLiveViewGetsItsOwnFileAndRow() throws InterruptedException {
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs(); // as on a phone
+        MainActivity_dr activity = start();
+        activity.findViewById(R.id.getcapture_button).performClick();
+        // A later second in the app's time, so the two photos cannot share a timestamp in their
+        // names.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Thread.sleep(850); // the buttons' own debounce counts real time
+        activity.findViewById(R.id.getcapture_button).performClick();
+        waitFor(() -> LitePal.where().find(AlbumData.class).size() == 2);
+
+        List<AlbumData> rows = LitePal.where().find(AlbumData.class);
+        assertNotEquals(rows.get(0).getImgUrl(), rows.get(1).getImgUrl());
+        for (AlbumData row : rows) {
+            assertTrue(new File(row.getImgUrl()).isFile());
+            assertEquals(0, row.getPhotoOrVideo());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(row.getImgUrl()));
+        }
     }
 
     @Test
@@ -206,16 +239,24 @@
         EditText field = dialog.findViewById(R.id.message);
         // The hint shows the password the device reported.
         assertEquals("12345678", field.getHint().toString());
+        // Startup is over and the current password has been read: these are all the requests so far.
+        waitFor(() -> camera.device.requests.contains("/getSimpleFun"));
+        int served = camera.device.requests.size();
         field.setText("1234567");
         dialog.findViewById(R.id.positive).performClick();
-        // A seven-digit entry is refused with this toast and leaves the dialog open.
+        // A seven-digit entry is refused with this toast, leaves the dialog open and sends nothing to
+        // the device.
         assertEquals("The password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(served, camera.device.requests.size());
         field.setText("87654321");
         dialog.findViewById(R.id.positive).performClick();
         // An eight-digit entry is sent to the device; the saved toast arrives asynchronously, and
         // then the dialog has been dismissed.
         waitFor(() -> "Setting saved".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        // Only the accepted entry reached the device: one request more than before the refused one.
+        assertEquals(served + 1, camera.device.requests.size());
 
         activity.findViewById(R.id.changePass).performClick();
         // Waits for a new dialog instance, because the closed one is still the latest until the
@@ -225,14 +266,29 @@
         assertEquals("87654321", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getHint().toString());
     }
 
-    @Test
-    public void aDownloadedFirmwareNewerThanTheDevicesIsSentByFtpAndTheUpgradeStarted() throws Exception {
-        // as the firmware check and download leave it (Home's, or this screen's in USB mode)
-        File firmware = new File(app.getExternalFilesDir(null), "DR200_V1.0.1.bin");
-        Files.write(firmware.toPath(), "firmware 1.0.1".getBytes());
+    /** A firmware file with its line number, as the firmware check and download leave them (Home's, or this screen's in USB mode). */
+    private File downloaded(int lineNo, String name) throws Exception {
+        File firmware = new File(app.getExternalFilesDir(null), name);
+        Files.write(firmware.toPath(), ("firmware " + name).getBytes());
         // Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the values are stored before
         // the activity reads them at start.
-        app.getSharedPreferences("Nightv", 0).edit().putInt("lineNo", 101).putString("fileName", firmware.getName()).commit();
+        app.getSharedPreferences("Nightv", 0).edit().putInt("lineNo", lineNo).putString("fileName", name).commit();
+        return firmware;
+    }
+
+    /** No upgrade offer after start, and nothing of the upgrade reached the device. */
+    private void notOffered(File firmware) {
+        // Runs whatever the version comparison posted, so an offer would be showing by now.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertFalse(camera.device.requests.contains("/tools/upgrade/before"));
+        assertFalse(camera.device.requests.contains("/tools/upgrade/start"));
+        assertFalse(new File(camera.device.getRoot(), firmware.getName()).exists());
+    }
+
+    @Test
+    public void aDownloadedFirmwareNewerThanTheDevicesIsSentByFtpAndTheUpgradeStarted() throws Exception {
+        File firmware = downloaded(101, "DR200_V1.0.1.bin");
         MainActivity_dr activity = start(); // the device reports V1.0.0
         // Right after start, the latest dialog is the upgrade offer raised by the version
         // comparison.
@@ -268,6 +324,20 @@
     }
 
     @Test
+    public void aDownloadedFirmwareOfTheDevicesOwnVersionIsNotOffered() throws Exception {
+        File firmware = downloaded(100, "DR200_V1.0.0.bin");
+        start(); // the device reports V1.0.0
+        notOffered(firmware);
+    }
+
+    @Test
+    public void aDownloadedFirmwareOlderThanTheDevicesIsNotOffered() throws Exception {
+        File firmware = downloaded(99, "DR200_V0.9.9.bin");
+        start(); // the device reports V1.0.0
+        notOffered(firmware);
+    }
+
+    @Test
     public void aLostLinkClosesTheScreen() throws InterruptedException {
         MainActivity_dr activity = start();
         // Stops the device only once startup has reached /getSimpleFun, so the loss happens during
